The upload progress body keeps the sinks of a single write as state on the whole object, and its counting sink holds a second copy of the progress listener. Per-write state should live only as long as the write, and the listener in one place, with reported progress unchanged.

UploadProgressRequestBody has two fields, bufferedSink and mySink, that only mean something while writeTo runs. Each call overwrites both, wraps the sink it is given, passes the buffered wrapper to the inner body and flushes it. Nothing needs them afterwards, yet the object still references the last sink after the call returns. The comment in writeTo already says each call has its own sink, so the fields contradict the intent. MySink also takes the listener as a constructor argument and stores it, although it is a non-static inner class and can already reach the listener of the enclosing body.

I turn both sinks into locals of writeTo under the same names, so the delegated write and the flush read as they do now. MySink loses its listener field and parameter, and the bare name listener inside it then resolves to the outer field. That is only equivalent if the outer field never changes after construction, so I mark requestBody and listener final and let the compiler enforce it. I do the same for length, which is set once in the sink's constructor. Making MySink static and still passing everything in would also work, but it would keep the second copy of the listener.

Take a body of 200 bytes with listener L. Today writeTo builds a MySink with length 200 and its own reference to L; afterwards it builds one with length 200 and finds L on the body. A null listener is null by either route, so any null check in the sink should behave the same. The one difference is with overlapping calls on sinks s1 and s2: today the second call can replace bufferedSink before the first reads it, so the first body's bytes may go to s2. With locals, each call stays with its own sink.

The public constructor and writeTo keep their signatures, so callers need no change. A test should call writeTo twice on one body with two separate buffers, and check that each buffer receives the full content and that the listener sees the same progress sequence both times. A case with a null listener is worth having too, since the place that reference is read from moves.

@@ -19,10 +19,8 @@
 
 public class UploadProgressRequestBody extends RequestBody {
 
-    private RequestBody requestBody;
-    private ProgressListener listener;
-    private BufferedSink bufferedSink;
-    private MySink mySink;
+    private final RequestBody requestBody;
+    private final ProgressListener listener;
 
     /**
      * 包装原始RequestBody并监听上传进度
@@ -48,8 +46,8 @@
         // Each call wraps the sink it is given with a new counting sink, so a second writeTo, for
         // example on a retry, writes to its own sink and counts its bytes from zero.
         // 包装完成的BufferedSink, 调用自定义的sink方法
-        mySink = new MySink(sink, requestBody.contentLength(), listener);
-        bufferedSink = Okio.buffer(mySink);
+        MySink mySink = new MySink(sink, requestBody.contentLength());
+        BufferedSink bufferedSink = Okio.buffer(mySink);
         requestBody.writeTo(bufferedSink);
         // 将数据刷入到sink中
         bufferedSink.flush();
@@ -62,13 +60,11 @@
         // 当前写入字节数
         private long byteCount = 0L;
         // 总字节长度
-        private long length;
-        ProgressListener listener;
+        private final long length;
 
-        public MySink(Sink delegate, long contentLength, ProgressListener listener) {
+        public MySink(Sink delegate, long contentLength) {
             super(delegate);
             this.length = contentLength;
-            this.listener = listener;
         }
 
         // 重写调用实现上传进度的逻辑
